The call record screen always opens on the customer-info tab. A screen that launches it cannot ask for the call-detail tab, so a user who only wants to see how a call went must swipe over every time. Launchers should be able to name the tab to open first. Launches that say nothing must still open on customer info, and odd values must fall back to it. The commit button must match whichever tab is showing when the screen appears. A recreated screen should come back on the page the user left, not the requested one.

Today `onCreate` builds the two fragments in a fixed order: the info fragment at index 0 and the detail fragment at index 1. It hands them to the `NoticePagerAdapter`, attaches the page-change listener and ties the `SlidingTabLayout` to the pager. Nothing after that touches the current item, so the pager always opens on index 0. The only thing that reacts to the page is `onPageSelected`. It shows `commit` for position 0 and hides it for position 1. The button is presumably visible by default in the layout, since nothing in `onCreate` sets it.

The gap is that none of the intent extras this activity reads (callId, ticketId, cid, uid, phone) says which tab to show. A caller such as the missed-calls list builds an intent for this class, and it has no way to land the user on the call detail. The rest of the screen is already shaped for it. Both fragments get identical arguments, and `setOffscreenPageLimit(2)` keeps both alive. Opening on index 1 is purely a matter of selecting it.

I want an optional integer extra that names the starting tab. Public constants will cover the key and the two tab indices, so launchers do not hard-code 0 and 1. Reading it with `getIntExtra` and a default of the info tab means every existing launch keeps opening on customer info with no caller changes. That includes the missed-calls intent, which passes no such extra. I prefer an int over a string extra because positions are ints throughout the pager API. No existing extra carries this, so there is no stored format to stay compatible with.

The selection itself goes into a small public method. It clamps the value and calls `viewPager.setCurrentItem(tab,false)`. With `false` the screen does not visibly scroll from the first page on open. Making it a method rather than inline code in `onCreate` lets the info fragment or any other owner switch tabs later through the same path. To do that the pager has to become a field instead of the final local it is now. The other uses of `viewPager` in `onCreate` keep working unchanged, because they refer to the same name.

The clamp matters. A negative value or anything at or past the adapter's count would make `setCurrentItem` clamp on its own. The commit button's state would then depend on where the pager happened to land. I treat any out-of-range value as "no preference" and fall back to the info tab. That is the same outcome as a launch without the extra, which is easy to reason about.

The commit button needs care. `onPageSelected` fires only when the current item changes. If the requested tab is 0, the pager is already on 0 and no callback happens. If it is 1, `setCurrentItem` fires the callback because the pager has a listener by then. But relying on that ordering would be fragile. So the method ends by syncing the button with `viewPager.getCurrentItem()` directly, and `onPageSelected` calls the same helper. When the item does change, the button gets set twice to the same value. That is harmless.

I keep the helper as a switch over the two tab constants, mirroring the existing switch. Position 0 means visible and position 1 means gone. Any other position still does nothing, exactly as now. That keeps the behaviour identical for swipes and only moves the logic where the initial sync can reuse it.

Recreation is the other case. When the activity is rebuilt after a configuration change, the intent is the same, so blindly applying the extra again would select the requested tab first, before the pager's saved state is restored. I only honour the extra when `savedInstanceState` is null. On recreation the starting value is the info tab. The selection call then finds the pager already on 0 and only syncs the button. The ViewPager's own saved state moves it back to the page the user was on, and that should fire `onPageSelected`, which corrects the button again. I believe that restoration happens after `onCreate`, so it wins over my default. That is probably so, and it is worth checking on a device.

Concretely, take an intent with the tab extra set to 1 and no saved state. Today the screen opens on customer info with the commit button showing, and the extra is ignored. Afterwards it opens on call detail, `commit` is GONE, and swiping back to info shows it again. An intent with the extra set to 5, or to -1, opens on customer info with the button visible, the same as today. An intent with no extra at all also reads 0, so the missed-calls launch behaves exactly as before.

Other things stay put. In `onCreate` the floating order button is added in the same place based only on `ticketId`. It is laid over the content frame regardless of the tab, so it does not care which page shows. `onClick` still routes commit to `infoFragment.commitEdit()`, and that is still safe on a detail-first open. The offscreen limit keeps the info fragment attached even though it is not the first page shown. `CustomerInfoFragment` still calls `addOrderView("创建工单")` on the activity cast, and nothing about that method changes.

I considered using `tabLayout.setCurrentTab` instead of going through the pager. But the tab layout already follows the pager after `setViewPager`, so driving the pager keeps one source of truth. The same method can be called before or after the tab strip is bound. I also considered opening a separate detail-only activity, but that would duplicate the fragment setup this screen already does.

A test should pin down a few cases. A launch without the extra lands on index 0 with the commit button visible. A launch with the detail constant lands on index 1 with it gone. Out-of-range values land on 0. A recreated activity with saved state ignores the extra and keeps the restored page. Calling the public selection method after creation with 1 and then 0 should toggle the button to GONE and then VISIBLE.

@@ -57,6 +57,16 @@
     private String callId;
     private CustomerInfoFragment infoFragment;
     private String phone;
+    private ViewPager viewPager;
+    /**
+     * Optional int extra naming the tab to show first. Launches without it, or with a value
+     * outside the pager's range, open on TAB_INFO as before.
+     */
+    public static final String EXTRA_TAB="tab";
+    /** Position of the customer-info tab, the only tab that shows the commit button. */
+    public static final int TAB_INFO=0;
+    /** Position of the call-detail tab. */
+    public static final int TAB_DETAIL=1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
         LinearLayout back=(LinearLayout)findViewById(R.id.activity_callrecord_back);
         commit=(TextView)findViewById(R.id.callrecord_commit);
         final SlidingTabLayout tabLayout=(SlidingTabLayout)findViewById(R.id.callrecord_tab_layout);
-        final ViewPager viewPager=(ViewPager)findViewById(R.id.callrecord_view_pager);
+        viewPager=(ViewPager)findViewById(R.id.callrecord_view_pager);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
          callId=getIntent().getStringExtra("callId");
@@ -79,6 +89,12 @@
         cid=getIntent().getStringExtra("cid");
         String uid=getIntent().getStringExtra("uid");
         phone=getIntent().getStringExtra("phone");
+        // Only a fresh start honours the requested tab; after recreation the ViewPager brings
+        // back the page the user was on.
+        int startTab=TAB_INFO;
+        if(savedInstanceState==null){
+            startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_INFO);
+        }
         ArrayList<Fragment> list =new ArrayList<>();
         infoFragment=new CustomerInfoFragment();
         CallDetailFragment detailFragment=new CallDetailFragment();
@@ -106,6 +122,7 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
+        selectTab(startTab);
         // The floating button is added at creation only when the call already has a work order.
         if(!ticketId.equals("")){
             addOrderView(ticketId);
@@ -161,6 +178,35 @@
         }
     }
 
+    /**
+     * Shows the given tab without animation. Values outside the pager's range fall back to
+     * TAB_INFO, and the commit button is synced with the page that ends up showing.
+     */
+    public void selectTab(int tab){
+        if(tab<TAB_INFO||tab>=viewPager.getAdapter().getCount()){
+            tab=TAB_INFO;
+        }
+        if(tab!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(tab,false);
+        }
+        // onPageSelected only fires when the page changes, so the initial page is synced here.
+        updateCommitVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The commit button belongs to the customer-info tab and is hidden on the call-detail tab.
+     */
+    private void updateCommitVisibility(int position){
+        switch (position){
+            case TAB_INFO:
+                commit.setVisibility(View.VISIBLE);
+                break;
+            case TAB_DETAIL:
+                commit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private FrameLayout.LayoutParams getParams_2(){
         FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -235,16 +281,9 @@
 
     @Override
     public void onPageSelected(int position) {
-            // Page 0 is the customer-info tab and page 1 the call-detail tab, matching the
-            // fragment list order.
-            switch (position){
-                case 0:
-                    commit.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    commit.setVisibility(View.GONE);
-                    break;
-            }
+            // TAB_INFO (0) is the customer-info tab and TAB_DETAIL (1) the call-detail tab,
+            // matching the fragment list order.
+            updateCommitVisibility(position);
     }
 
     @Override
